The products screen decodes all four of its drawables (the header and the three category buttons) into full-size bitmaps every time the view is created, on every Android version. On anything newer than API 22 those bitmaps are thrown away and the drawable is loaded a second time. On old devices, the button images whose longer side lies between the 3379-pixel threshold and the 4096 cap are enlarged rather than shrunk. The screen should decode pixels only when a rescale is actually needed and should never enlarge an image. The four copies of the scaling logic should also stay consistent with one another.

Today `onCreateView` handles four images with the same block repeated four times. Each block decodes the drawable with `BitmapFactory.decodeResource`. It then checks whether the API level is `LOLLIPOP_MR1` or lower and whether either side is over 3379 pixels. If both hold, it scales the bitmap through a `Matrix` by `min(cap / width, cap / height)`. The cap is 3000 for the header and 4096 for the three buttons. Otherwise it calls `setImageResource` with the same drawable id.

The first problem is where the decode sits. It runs before the version check, so on every device above API 22 the app decodes four full bitmaps, reads their dimensions and drops them. The `ImageView` then inflates the same resource again through `setImageResource`. The header block already carries a comment admitting that the decoded bitmap goes unused in that branch. Decoding large images only to discard them is expensive, and it is likely the reason these images needed special handling in the first place. Even on old devices the full decode happens for images that fall under the threshold and never need it.

The second problem is the ratio. The threshold, 3379, is lower than the buttons' cap, 4096. An image whose longer side is, say, 3500 passes the threshold test and gets a ratio above one, so it is scaled up. The comment in the automotive block spells this out: a 3500x1000 image gets 1.17 and grows to about 4096x1170. Growing an image that already triggered the "too large" path cannot be what was intended, and it makes the bitmap bigger in memory than the drawable itself. The header does not hit this today, because its cap of 3000 is below the threshold and any image that passes gets a ratio under one. That holds only by accident of the two numbers.

The third problem is the repetition. The four copies differ only in the target view, the drawable id and the cap, yet they have already drifted in small ways. The header uses `bm3` for its scaled result, and the pesado block then reuses `bm3` as the name of its source. Any fix to the decode order or the ratio would have to be made four times. A single private helper that takes the target view, the resource id and the maximum side removes that risk. `ImageButton` extends `ImageView`, so the helper can take an `ImageView` and serve all four cases. The three thresholds and caps become named constants at the top of the class, so the numbers are stated once.

To avoid decoding pixels when no rescale will happen, I use `BitmapFactory.Options` with `inJustDecodeBounds` set. It is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. A bounds-only decode fills `outWidth` and `outHeight` without allocating a bitmap. Because it goes through the same `decodeResource` path, the dimensions should be the ones a full decode would produce. I still take the matrix size from the decoded bitmap's own `getWidth` and `getHeight`, so a mismatch could at worst skew the ratio slightly and never crop.

The helper's order follows from that. If the API level is above `LOLLIPOP_MR1`, it calls `setImageResource` right away and decodes nothing, which matches what newer devices end up showing today. Otherwise it reads the bounds and computes the same `min(maxSide / width, maxSide / height)` ratio as now. If both sides are within the threshold, or the ratio is one or more, it sets the resource directly. Only when the image really has to shrink does it decode the full bitmap and apply the matrix.

I considered clamping the ratio with `Math.min(1f, ...)` and keeping the matrix step. For an image that needs no shrinking, that would decode a full bitmap for nothing, since `createBitmap` with an identity matrix just hands back that decoded bitmap. Routing those cases to `setImageResource` gives the same pixels through the path the rest of the screen already uses, without the extra allocation.

Once the scaled bitmap exists, the source is no longer needed. `Bitmap.createBitmap` can return the same instance when no transformation applies, so I recycle the source only when the result is a different object. With a ratio strictly below one the two are always different. The guard just keeps the helper safe if the thresholds are changed later. On the old API levels this path serves, freeing that memory right away matters more than it would on newer devices.

Some edge cases need care. If the bounds decode fails, `outWidth` and `outHeight` come back as -1 or 0. At -1, both sides are under the threshold. At 0, the ratio is infinite and therefore at least one. Either way the helper falls back to `setImageResource`, which is what the current `else` branches do, rather than dividing into a negative scale. The header's behaviour is otherwise unchanged. Any header over the threshold still gets a ratio below one and is scaled to fit 3000. The click listeners, the intents they build with `requireNonNull(getActivity())`, and the order in which views are set up all stay exactly as they are.

Two examples with the new lines. A 4000x2000 header on API 22: the bounds give 4000 and 2000, so the ratio is min(0.75, 1.5) = 0.75, the image is decoded and becomes 3000x1500, the same as today. A 5000x3000 button image on API 22 gets min(0.8192, 1.365) = 0.8192 and becomes about 4096x2458, also unchanged.

The case that changes is the 3500x1000 button image on API 22. Today it is decoded, scaled by about 1.17 and shown as roughly 4096x1170. With the new lines the ratio of about 1.17 is not below one, so nothing is decoded and the drawable is shown at its own 3500x1000. On any device above API 22, for any of the four images, today's code performs a full decode that is thrown away. The new code performs no decode at all and sets the resource, so the visible result there is identical.

The class header comment describes the rescaling rule, so it has to be updated to say that dimensions are read first, pixels are decoded only for a shrink, and images are never enlarged. The inline comments inside the four blocks go with the blocks: the header's note about the unused bitmap and the automotive block's worked example of the enlargement. I keep the original Spanish note about scaling by Android version on the header call, since it still describes what that line does. The new helper gets a short comment stating the rule.

Nothing outside this fragment depends on the removed locals. The class is still a `Fragment` named `Productos`, and the tab setup elsewhere refers to `Productos.class`, so the class name and its public lifecycle methods must not change, and they don't. The new constants and the helper are private.

A test should pin down a few things. On an API level above 22, no full decode happens and each view receives its resource id. On API 22, an image whose longer side is between 3380 and the cap is shown at its original size rather than enlarged. An image above the cap is scaled to exactly fit it, with the same ratio as before. A header over the threshold still ends up with its longer side at 3000.

@@ -1,8 +1,9 @@
 /*
- * Fills the screen's header image and three image buttons from drawables. Each bitmap is rescaled
- * through a Matrix on API 22 or lower when either side exceeds 3379 pixels, and used as-is
- * otherwise. Each button starts its own activity: ProductosAutomotriz, ProductosPesado or
- * ProductosOtros.
+ * Fills the screen's header image and three image buttons from drawables. On API 22 or lower the
+ * size of each drawable is read first without decoding its pixels; when either side exceeds 3379
+ * pixels and the image is larger than its cap, it is decoded and shrunk through a Matrix. Images
+ * are never enlarged, and in every other case the drawable is set directly. Each button starts its
+ * own activity: ProductosAutomotriz, ProductosPesado or ProductosOtros.
  */
 package com.mivatix.gonher;
 
@@ -24,6 +25,13 @@
 
 public class Productos extends Fragment {
 
+    // Above this many pixels on either side, old Android versions get a rescaled bitmap.
+    private static final int MAX_UNSCALED_SIDE = 3379;
+    // Longest side allowed for the header once it is rescaled.
+    private static final float MAX_HEADER_SIDE = 3000;
+    // Longest side allowed for the button images once they are rescaled.
+    private static final float MAX_BUTTON_SIDE = 4096;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,51 +46,10 @@
         View view = inflater.inflate(R.layout.activity_productos, container, false);
 
         ImageView headerProductos =  view.findViewById(R.id.header_productos);
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.header_productos); //Con esto escalo la imagen dependiendo la version de Android
-        // Unlike ProductoDetalle, the width is tested as well as the height. The header's cap is
-        // 3000, so a 4000x2000 header gets min(0.75, 1.5) = 0.75 and becomes 3000x1500.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm.getHeight() > 3379 || bm.getWidth()>3379)) {
-            float width = bm.getWidth();
-            float height = bm.getHeight();
-            float maxHeader = 3000; //Maxima escala en altura y ancho
-
-            float ratio = Math.min(maxHeader / width, maxHeader / height);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-
-            Bitmap bm3 = Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
-            headerProductos.setImageBitmap(bm3);
-
-        } else {
-            // When no rescale is needed, the ImageView loads the drawable again by id, and the
-            // bitmap decoded above is not used.
-            headerProductos.setImageResource(R.drawable.header_productos);
-        }
+        setScaledImage(headerProductos, R.drawable.header_productos, MAX_HEADER_SIDE); //Con esto escalo la imagen dependiendo la version de Android
 
         ImageButton ap = view.findViewById(R.id.automotrizButton);
-        Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.automotriz);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm2.getHeight() > 3379 || bm2.getWidth()>3379)){
-
-            float width = bm2.getWidth();
-            float height = bm2.getHeight();
-            float maxImage = 4096;
-
-            // The buttons use a cap of 4096. A 5000x3000 image gets min(0.8192, 1.365) = 0.8192
-            // and becomes about 4096x2458. A 3500x1000 image gets 1.17 and grows to about
-            // 4096x1170, because the 3379 threshold is below the cap.
-            float ratio = Math.min(maxImage / width, maxImage / height);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-
-            Bitmap bm3 = Bitmap.createBitmap(bm2, 0, 0, (int) width, (int) height, matrix, true);
-            ap.setImageBitmap(bm3);
-
-        }
-        else{
-            ap.setImageResource(R.drawable.automotriz);
-        }
+        setScaledImage(ap, R.drawable.automotriz, MAX_BUTTON_SIDE);
         ap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,25 +62,7 @@
         });
 
         ImageButton pr = view.findViewById(R.id.pesadoButton);
-        Bitmap bm3 = BitmapFactory.decodeResource(getResources(), R.drawable.pesado);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm3.getHeight() > 3379 || bm3.getWidth()>3379)){
-
-            float width = bm3.getWidth();
-            float height = bm3.getHeight();
-            float maxImage = 4096;
-
-            float ratio = Math.min(maxImage / width, maxImage / height);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-
-            Bitmap bm4 = Bitmap.createBitmap(bm3, 0, 0, (int) width, (int) height, matrix, true);
-            pr.setImageBitmap(bm4);
-
-        }
-        else{
-            pr.setImageResource(R.drawable.pesado);
-        }
+        setScaledImage(pr, R.drawable.pesado, MAX_BUTTON_SIDE);
         pr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,25 +74,7 @@
         });
 
         ImageButton op = view.findViewById(R.id.otrasapButton);
-        Bitmap bm4 = BitmapFactory.decodeResource(getResources(), R.drawable.otrasaplic);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm4.getHeight() > 3379 || bm4.getWidth()>3379)){
-
-            float width = bm4.getWidth();
-            float height = bm4.getHeight();
-            float maxImage = 4096;
-
-            float ratio = Math.min(maxImage / width, maxImage / height);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-
-            Bitmap bm5 = Bitmap.createBitmap(bm4, 0, 0, (int) width, (int) height, matrix, true);
-            op.setImageBitmap(bm5);
-
-        }
-        else{
-            op.setImageResource(R.drawable.otrasaplic);
-        }
+        setScaledImage(op, R.drawable.otrasaplic, MAX_BUTTON_SIDE);
         op.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +87,39 @@
 
         return view;
     }
+
+    /*
+     * Shows resId in target. On API 22 or lower, when either side is over MAX_UNSCALED_SIDE and the
+     * longer side is over maxSide, the drawable is decoded and shrunk so that it fits maxSide. Only
+     * the bounds are read to make that decision, and the image is never enlarged.
+     */
+    private void setScaledImage(ImageView target, int resId, float maxSide) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            target.setImageResource(resId);
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        float width = bounds.outWidth;
+        float height = bounds.outHeight;
+
+        float ratio = Math.min(maxSide / width, maxSide / height);
+        if ((height <= MAX_UNSCALED_SIDE && width <= MAX_UNSCALED_SIDE) || ratio >= 1) {
+            target.setImageResource(resId);
+            return;
+        }
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+
+        Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        target.setImageBitmap(scaled);
+    }
 }
